Menu walks in the tests can only start from the home screen. A test that already holds a submenu has to launch home again to go one level deeper. When a label is misspelt or a menu changes, the walk does not stop where it went wrong. Clicking a missing label probably fails obscurely or hands back no screen, and the test then breaks later, far from the cause. Walks should be able to start from any menu already on screen. A missing label should fail at once, naming the labels already walked and the rows the menu actually shows.

Today `open` builds the row labels with `rows(menu)`, looks the wanted label up with `indexOf` and passes that index straight to `performItemClick` on the list's shadow. Nothing checks the index. If the label is not among the rows, the click goes to position -1. What happens then depends on how the shadow and the adapter treat a negative position. Probably it either throws from somewhere inside the list code or clicks nothing at all. In the second case `getNextStartedActivityForResult` returns null, and `open` passes that null on to the caller.

`openFromHome` makes this worse in two ways. It always starts with `launch()`, so it can only walk from the home screen. And its loop uses `started != null` both to skip the first iteration and to decide whether to move on to a new menu. If a row in the middle of a walk starts no screen, `started` is null on the next turn. The loop then quietly clicks the next label on the same menu instead of failing. The test ends up somewhere unexpected, and the eventual failure is probably a null pointer in `show` on `started.intent`, with no hint of which label was wrong.

Callers use these helpers in the obvious ways. One test walks `openFromHome("Differentiate", "Critical points")` and shows the result as a `WidgetActivity`. Another walks `openFromHome("Limits")`. The menu test calls `open(home, "Differentiate")` and then checks `rows(differentiate)` against "Derivatives", "Critical points", "Inflection points", "Extrema". So submenus are already something tests hold in hand. A test that has the Differentiate menu open has no way to continue a walk from it short of launching home and walking again.

I want two things. First, a public `openFrom(Activity menu, String... labels)` that walks from whatever menu it is handed. `openFromHome` becomes `openFrom(launch(), labels)`, so its own behaviour and signature stay as they are. Second, a failure that names where the walk stopped. That means `open` has to check the index before clicking, and it has to know the labels walked before it.

To carry that path without changing the public `open(Activity, String)`, I add a private overload that also takes the list of labels walked so far. The public `open` calls it with an empty list. `openFrom` calls it with the list it builds as it goes. Keeping the check inside `open` rather than only in `openFrom` matters. `showMenuQuery` and the menu test call `open` directly, and they benefit from the same clear failure when a label goes missing.

The message needs to read sensibly in both cases. With an empty path it says "this menu". With a non-empty path it says "the menu reached through" followed by the list. In both cases it ends with the rows the menu shows, printed as the list from `rows`. `rows` writes "header" for rows without a label, so headers appear in the message as "header". That is what a reader needs to see to understand the menu's shape.

I use JUnit's `fail` rather than a hand-made exception. The file already statically imports `assertFalse` from the same class and uses it in `awaitQuery` for the same purpose: to stop a test with a sentence that explains itself. So the only new import is the static `fail`.

The loop in `openFrom` no longer relies on `started != null` to know whether it is past the first label. It checks whether the walked list is non-empty. On every turn after the first, a null `started` means the previous row opened nothing. That fails with the labels walked so far instead of silently reusing the old menu. Only then does it build the next menu with `show(MenuActivity_courseapps.class, started)`, as today. After each successful `open`, the label is appended to the walked list.

Take `openFromHome("Differentiate", "Critical points")` as an example. Under the present lines it launches home, clicks Differentiate, shows the submenu, clicks Critical points and returns that intent. Under the new lines it does exactly the same. Both labels are found, so neither check fires, and the returned intent is the same one the widget test shows today.

Now the misspelt walk `openFromHome("Differentiate", "Critical point")`. Under the present lines the second click goes to index -1. Probably the walk then either throws from the list code or returns null, so the caller's `show` fails on a null intent. Under the new lines it fails at once with: no row "Critical point" on the menu reached through [Differentiate], which shows [Derivatives, Critical points, Inflection points, Extrema]. The same message shape covers a direct `open(home, "Limit")`, which would say "this menu" and list the home rows.

Some edge cases stay as they are. A walk with no labels still returns null, just as `openFromHome()` did, because the loop body never runs. The last label's result is still returned unchecked. A caller that opens a row it expects to start nothing still gets null from `open`, because I only check for null when the walk needs another menu. A label that does exist but sits on a non-menu screen still reaches `show` as before. The only behaviour that changes is for labels that are not on the menu, and for walks that continue past a row that opened nothing. Both were broken walks already.

A test should pin down that `openFrom` called on an already shown Differentiate menu with "Critical points" returns the same kind of intent as the two-step walk from home. It should also pin down that a missing label raises an assertion error whose message contains both the walked path and the shown rows. The existing walks should keep passing without changes.

@@ -1,6 +1,7 @@
 package com.fenvetra.android.courseappslib;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +64,23 @@
 		return rows;
 	}
 
-	/** Clicks the menu row with that label and returns the screen it asks for. */
+	/**
+	 * Clicks the menu row with that label and returns the screen it asks for. Fails, naming the
+	 * rows the menu does show, if no row has that label.
+	 */
 	static ShadowActivity.IntentForResult open(Activity menu, String label) {
+		return open(menu, label, new ArrayList<String>());
+	}
+
+	/** As {@link #open(Activity, String)}, naming the labels walked through to reach the menu if it fails. */
+	private static ShadowActivity.IntentForResult open(Activity menu, String label, List<String> walked) {
+		List<String> shown = rows(menu);
+		int row = shown.indexOf(label);
+		if (row < 0)
+			fail("no row \"" + label + "\" on " + (walked.isEmpty() ? "this menu" : "the menu reached through " + walked)
+					+ ", which shows " + shown);
 		ListView list = (ListView) menu.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(rows(menu).indexOf(label));
+		shadowOf(list).performItemClick(row);
 		return shadowOf(menu).getNextStartedActivityForResult();
 	}
 
@@ -76,12 +90,25 @@
 
 	/** Walks from the home screen through the menu rows with these labels. */
 	static ShadowActivity.IntentForResult openFromHome(String... labels) {
-		Activity menu = launch();
+		return openFrom(launch(), labels);
+	}
+
+	/**
+	 * Walks from a menu already on screen through the menu rows with these labels, so a test that
+	 * holds a submenu need not launch the home screen again. Fails, naming the labels already
+	 * walked, at the first label its menu lacks or at a row that opens no screen to go on from.
+	 */
+	static ShadowActivity.IntentForResult openFrom(Activity menu, String... labels) {
+		List<String> walked = new ArrayList<String>();
 		ShadowActivity.IntentForResult started = null;
 		for (String label : labels) {
-			if (started != null)
+			if (!walked.isEmpty()) {
+				if (started == null)
+					fail("walking through " + walked + " opened no screen to find \"" + label + "\" on");
 				menu = show(MenuActivity_courseapps.class, started).get();
-			started = open(menu, label);
+			}
+			started = open(menu, label, walked);
+			walked.add(label);
 		}
 		return started;
 	}
